A broken configuration currently fails almost silently. If the stored zero lengths and motor distance cannot form a triangle, the motor heights become NaN and every later position is NaN, with no warning. An I/O error or a missing communication line leaves only a bare exception print, or nothing at all. Users need a clear message on the error stream that says what went wrong.

Every transform in this class depends on `motorCoordinates`. It sets x0East, then puts motor 0 at x0East − Dist_Motor[0]/2, with height √(L0² − x² + dh2). If the numbers in the file describe an impossible geometry, the root argument is negative and z is NaN. Examples are zero lengths too short for the motor distance, or a Dist_Motor of 0, where the division already yields NaN or infinity. Nothing reports this. Both motors of that side sit at NaN, and pEast or pWest, the plotting window and that side's rope lengths follow. With D = 1000, L0 = L1 = 800 and dh2 = 4, the code gives x = −500 and z ≈ 624.5, which is fine. With D = 2000 and the same lengths, x = −1000 and the argument is 640000 − 1000000 + 4 < 0, so z is NaN and the cutter starts from garbage.

I check for NaN right after each side's height is computed and print one line to System.err. The line names the side and the lengths and distance involved, because those three file values are what the user has to correct. I log rather than throw or clamp. The reader already runs iniLW after a caught I/O error, and callers probably expect loading to complete. A message keeps the current behaviour and makes the cause visible.

The reader has two quieter gaps. Its catch blocks print only the exception, so nothing says that loading stopped part way and that iniLW still runs on the values read so far. The final else branch also silently treats a missing or unrecognised communication line by keeping the current transport flags and adopting PPbasAdr. I add context to both catch messages. The else branch now states whether the line was absent or unknown, quotes it when present, and says which parallel address is kept. line may be null there, so the message must not dereference it.

No values, flags or control flow change. The only output is on the error stream. A test should feed a geometry with D = 2000 and L0 = L1 = 800 and expect a NaN warning for the east side only. It should also check that a file ending after the diameter line reports "no communication line" while pPortInUse still becomes "888".

@@ -344,6 +344,12 @@
 		// Height follows from x² + z² = L0² + dh2. Example: D = 1000, L0 = L1 = 800 and dh2 = 4
 		// give x = -500 and z = √390004 ≈ 624.5.
 		z = Math.sqrt(LWzeroMM[0]*LWzeroMM[0] - x*x + dh2);
+		// An impossible triangle (or Dist_Motor of 0) gives NaN here, which spreads to every
+		// later position, so report the file values that caused it.
+		if( Double.isNaN(z)) {
+			System.err.println("motorCoordinates: east side geometry is inconsistent, LWzeroMM[0] = " + LWzeroMM[0]
+					+ ", LWzeroMM[1] = " + LWzeroMM[1] + ", Dist_Motor[0] = " + Dist_Motor[0]);
+		}
 		pMC[0].setLocation(x,z);
 		x = x + Dist_Motor[0];
 		pMC[1].setLocation(x,z);
@@ -351,6 +357,10 @@
 		x0West = (LWzeroMM[3]*LWzeroMM[3] - LWzeroMM[2]*LWzeroMM[2])/(2.0*Dist_Motor[1]);
 		x = x0West - Dist_Motor[1]/2.0;
 		z =  Math.sqrt(LWzeroMM[2]*LWzeroMM[2] - x*x + dh2);
+		if( Double.isNaN(z)) {
+			System.err.println("motorCoordinates: west side geometry is inconsistent, LWzeroMM[2] = " + LWzeroMM[2]
+					+ ", LWzeroMM[3] = " + LWzeroMM[3] + ", Dist_Motor[1] = " + Dist_Motor[1]);
+		}
 		pMC[2].setLocation(x,z);
 		x = x + Dist_Motor[1];
 		pMC[3].setLocation(x,z);
@@ -519,10 +529,13 @@
 				// With no communication line, or an unknown one, the transport flags stay as they
 				// were and the current PPbasAdr becomes the parallel port in use.
 				pPortInUse = new String(Short.toString(PPbasAdr));
+				System.err.println("readFenlaRioProfileParameters: "
+						+ (line == null ? "no communication line" : "unknown communication line \"" + line + "\"")
+						+ ", keeping the current transport and parallel port address " + PPbasAdr);
 			}
 		}		  
-		catch  (FileNotFoundException e) {System.err.println(e);}
-		catch  (IOException e) {System.err.println(e);}
+		catch  (FileNotFoundException e) {System.err.println("readFenlaRioProfileParameters: " + e + ", continuing with the values read so far");}
+		catch  (IOException e) {System.err.println("readFenlaRioProfileParameters: " + e + ", continuing with the values read so far");}
 		
 	    // ==================================
 		iniLW();
